When the audience seat layout switches to another seat container, the new seat views know nothing of the room state already sent. The room mode and anchor flag, dating status, game join flags, scoreboard, ripple visibility and ripple style stay missing until someone sends them again. The same state is lost when it arrives before any seats exist.

Seats that newly come into use should receive the latest of these six states automatically. Seats that stay in use should not get them a second time. After `reset()`, nothing sent earlier may come back. Other seat state is out of scope.

The seat layout passes room state on and keeps none of it. `setScoreBoardNty`, `setModeAndIsAnchor`, `setDatingStatusInfo`, `setRippleViewsVisible` and `setRippleStyle` each run one `forEachSeat` loop over the views that are in `seatViews` at that moment. Once the loop ends, the layout has no record of what it sent.

That is a problem because `seatViews` is not fixed. `initSeat` clears it and looks up every seat again in the container it is given, and its own comment says that a second call with another container replaces every entry. The replacements are different view objects, so they hold whatever they had before, which for a fresh view is nothing. `AudienceSeatHelper` calls `setSeatMode` with the service's mic mode, and a mode change is probably what brings a different container in.

Take a scoreboard as the first example. `setScoreBoardNty(nty)` reaches the twenty current seats, and then `initSeat` runs with another container. Under the present lines the twenty new seats never see `nty`, and the scoreboard is missing until the next notification. With the new lines `initSeat` finds that none of the twenty views were in use before, and it calls `setScoreBoardNty(nty)` on each of them.

The second example is the join flag. With no seats collected yet, `setGameJoinStatus(3, true)` finds no view for seat 3 and returns, so the flag is lost. Under the new lines 3 goes into `joinedSeatNos`. When `initSeat` later collects the seats, seat 3 gets `setGameJoinStatus(true)` and the other seats get `false`. That `false` is the same call that `clearGameJoinStatus` already makes on every seat.

I considered one nullable field per state, with a null check for each when seats are replaced. That does not work well here, because null is a legal argument for the scoreboard and the dating status. A field holding null could mean either that nobody has sent anything or that the caller has cleared the value. The second case matters when a container comes back into use, since its views may still show an old scoreboard and need the null to clear it.

So I store the last call itself, as a function per kind of state, in a `LinkedHashMap` keyed by a small private enum. A kind that was never sent has no entry and is never replayed, while a kind that was sent with null is replayed with null. The setters keep their signatures and still update the current seats immediately, because `applySeatState` remembers the function and then runs it through `forEachSeatIndexed`.

Order deserves some care, because one seat setter may depend on what another has set. Putting an existing key into a `LinkedHashMap` again keeps its old position, so `rememberSeatState` removes the key first. The replay then follows the order of the latest calls. It comes after `updateSeatOnMode()` in `initSeat`, so it reaches a seat only after that refresh, just as a setter called after `initSeat` does today.

The join flag needs its own handling because it is sent per seat. A single remembered call would keep only the last seat number, so I keep a set of joined numbers and let the remembered function ask whether its index is in that set. `clearGameJoinStatus` empties the set and applies the same function, which gives `false` on every current seat as it does now. The function stays remembered after a clear, so a returning view that still has an old `true` is corrected too.

Replaying on every `initSeat` call would be simpler, but the same container can be passed again, and then the views already hold their state. A setter may start something visible inside the seat, so I do not want to send it twice. `initSeat` therefore takes the list from `getSeatViewList()` before clearing and replays only on seats that are not in that list. On the very first call the list is empty, so every seat counts as new, and that also covers state sent before any seats exist. The replay also iterates over a copied list of functions, so a seat that calls back into one of these setters cannot disturb the iteration.

`reset()` has to forget everything, otherwise a scoreboard from before the reset would return with the next container. It clears the map and the joined set before it resets the current seats. What it does not do is reach views of a container that is out of use, and that is no different from today. If such a container returns after a reset, its views keep what they last held until a new state is sent.

I leave the battle royale setter next to the scoreboard as it is. Battle royale state is probably also changed seat by seat, and replaying only the room-wide value could then bring back outdated information. The dating seat list is kept by reference, as the seats receive it today. A caller that modifies that list afterwards would have the modified list replayed, which is acceptable to me because such a change is more recent than the call.

A test should use two containers with seat fakes that record their calls. It should send a scoreboard and a joined seat 3, switch containers, and check that the new seats receive both. Passing the same container again should record no further state calls. Other cases worth pinning down are a null scoreboard reaching a returning seat, a cleared join flag overwriting an old `true`, state sent before the first `initSeat`, and no replay after `reset()`. One more case should send ripple style, then scoreboard, then ripple style again, and expect the scoreboard first in the replay.

@@ -6,7 +6,8 @@
  * fills guardCardViews, sizes the cards and positions them. Card positions depend on seat window
  * coordinates, so bindGuardCardContainer either lays the cards out at once or waits for one layout
  * pass. Most other public methods either loop over the seats through forEachSeatIndexed or look up
- * one seat by its number.
+ * one seat by its number. Room state listed in SeatState is also remembered, and initSeat replays
+ * it on seats that were not in use before.
  */
 package com.dalravik.ui.cylara.widget.seat
 
@@ -71,6 +72,29 @@
     private val guardCardViews = SafeSparseArrayPool<GuardianCardWidget>()
 
     /**
+     * Kinds of room state that seats must still have after the seat container changes.
+     */
+    private enum class SeatState {
+        ModeAndAnchor,
+        DatingStatus,
+        GameJoin,
+        ScoreBoard,
+        RippleVisible,
+        RippleStyle
+    }
+
+    /**
+     * The latest call for each kind of state, in call order. A kind that was never sent has no
+     * entry, which keeps it apart from one that was sent with null.
+     */
+    private val seatStates = LinkedHashMap<SeatState, (Int, AudioSeat) -> Unit>()
+
+    /**
+     * Seat numbers whose game join flag is set, including numbers that have no view yet.
+     */
+    private val joinedSeatNos = mutableSetOf<Int>()
+
+    /**
      * Looked up once on first access. Kotlin's lazy caches the result, including null if the view
      * was absent at that moment.
      */
@@ -170,7 +194,9 @@
     }
 
     fun setModeAndIsAnchor(mode: Int, isAnchor: Boolean) {
-        forEachSeat { it.setModeAndIsAnchor(mode, isAnchor) }
+        applySeatState(SeatState.ModeAndAnchor) { _, seat ->
+            seat.setModeAndIsAnchor(mode, isAnchor)
+        }
     }
 
     fun setDatingStatusInfo(
@@ -178,20 +204,29 @@
         seatNoList: List<Int>?,
         seatNo: Int
     ) {
-        forEachSeat { it.setDatingStatusInfo(datingStatus, seatNoList, seatNo) }
+        applySeatState(SeatState.DatingStatus) { _, seat ->
+            seat.setDatingStatusInfo(datingStatus, seatNoList, seatNo)
+        }
     }
 
     fun clearGameJoinStatus() {
-        forEachSeat { it.setGameJoinStatus(false) }
+        joinedSeatNos.clear()
+        applySeatState(SeatState.GameJoin, this::applyGameJoinStatus)
     }
 
     fun setGameJoinStatus(seatNum: Int, isJoined: Boolean) {
-        // A seat number with no view is ignored.
+        if (isJoined) joinedSeatNos.add(seatNum) else joinedSeatNos.remove(seatNum)
+        rememberSeatState(SeatState.GameJoin, this::applyGameJoinStatus)
+        // A seat number with no view is only remembered until initSeat collects that seat.
         seatViews[seatNum]?.setGameJoinStatus(isJoined) ?: return
     }
 
+    private fun applyGameJoinStatus(index: Int, seat: AudioSeat) {
+        seat.setGameJoinStatus(index in joinedSeatNos)
+    }
+
     fun setScoreBoardNty(scoreBoardNty: AudioScoreBoardNty?) {
-        forEachSeat { it.setScoreBoardNty(scoreBoardNty) }
+        applySeatState(SeatState.ScoreBoard) { _, seat -> seat.setScoreBoardNty(scoreBoardNty) }
     }
 
     fun setBattleRoyaleNty(battleRoyaleNty: BattleRoyaleNty?) {
@@ -211,15 +246,34 @@
     }
 
     fun setRippleViewsVisible(visible: Boolean) {
-        forEachSeat { it.setRippleViewVisible(visible) }
+        applySeatState(SeatState.RippleVisible) { _, seat -> seat.setRippleViewVisible(visible) }
     }
 
     fun setRippleStyle(@StyleRes style: Int) {
-        forEachSeat { it.setRippleStyle(style) }
-    }
-
+        applySeatState(SeatState.RippleStyle) { _, seat -> seat.setRippleStyle(style) }
+    }
+
+    /**
+     * Also forgets the remembered state, so nothing sent before the reset is replayed later.
+     */
     fun reset() {
+        seatStates.clear()
+        joinedSeatNos.clear()
         forEachSeat { it.reset() }
+    }
+
+    /**
+     * Applies the state to the current seats and remembers it for seats collected later.
+     */
+    private fun applySeatState(state: SeatState, action: (Int, AudioSeat) -> Unit) {
+        rememberSeatState(state, action)
+        forEachSeatIndexed(action)
+    }
+
+    private fun rememberSeatState(state: SeatState, action: (Int, AudioSeat) -> Unit) {
+        // Removed first, so a kind that is sent again moves to the end of the replay order.
+        seatStates.remove(state)
+        seatStates[state] = action
     }
 
     /**
@@ -280,6 +334,7 @@
     fun initSeat(container: View) {
         // Clearing first means a second call with another container replaces every entry instead
         // of mixing old and new views.
+        val previousSeats = getSeatViewList()
         seatViews.clear()
 
         seatViews.put(1, container.findViewById(R.id.arsa_audience_seat_1))
@@ -332,6 +387,14 @@
         // Runs after the seats are collected, so the icons match the current seat-on mode as soon
         // as the seats exist.
         updateSeatOnMode()
+
+        // Seats that were already in use hold their state, so only the others get the replay.
+        val states = seatStates.values.toList()
+        forEachSeatIndexed { index, seat ->
+            if (seat !in previousSeats) {
+                states.forEach { action -> action.invoke(index, seat) }
+            }
+        }
     }
 
 
